The ontology ID list for a selected object gathers IDs from every workspace database that stores ontology ID lists. When the same ID is stored in more than one of them, or twice in one list, it shows up several times. With more than a few databases this makes the list long and hard to scan. Users should be able to hide the repeats with a simple option next to the ontology selector. The list should then update at once for the current row. With the option off, which is the default, the list should look exactly as it does today.

At the moment, `valueChanged` rebuilds the list on the right every time the table selection settles. It clears `oboList` and stops early when there is no `tableModel` or no selected row. Otherwise it walks every `OIDKeyedDatabase` whose binding class is assignable to `OntologyIDList`, looks up the selected OID, and appends each `ontologyId.getId()` to a fresh `DefaultListModel<String>`. The comment there says it plainly: IDs from several databases go in map order and duplicates are kept. Nothing in the panel lets the user change that. An object annotated in two databases with the same term shows that term twice, and a list with overlap across several databases grows quickly.

The fix is a user-facing toggle placed next to the ontology combo box in `ontologySelectorPanel`. That panel already holds the "Ontology:" label and `ontologyServiceBox`, so a checkbox there reads as another display option for the same list. The combo box also only changes how IDs are drawn, and a duplicates switch is the same kind of presentation choice. I use a `JCheckBox` labelled "Hide duplicates", unselected by default, so the present output stays unchanged unless the user opts in.

Toggling the checkbox has to refill the list straight away. Otherwise the user would need to click another row and back to see any effect. The fill logic lives inside `valueChanged` behind the `getValueIsAdjusting` check. So I move everything after that check into a small package-private method, `refreshOboList`. `valueChanged` keeps its adjusting guard and then calls the method. The checkbox calls the same method.

I could have faked a selection event instead, for example by reselecting the current row. That would depend on Swing firing an event for an unchanged selection, which it does not do, so a direct call is both simpler and correct.

The class already implements `ActionListener` for the combo box, so I register it on the checkbox as well. At the top of `actionPerformed` I branch on `e.getSource() == hideDuplicatesBox`: refresh and return. Without that early return, a checkbox click would fall into the renderer code. There it would cast the combo box selection and build a new cell renderer on every toggle, which does no harm but has nothing to do with the click. The combo box path itself stays as it is.

A separate anonymous listener would also work. However, the file's style is to have the component itself be the listener for its action, table model and selection events, so I follow that.

For the de-duplication itself, the natural tool is a `HashSet<String>` of IDs already added during one refresh. When the option is on, an ID is added to the model only if `seen.add(id)` returns true. That keeps the first occurrence in the existing map and list order, so the relative order of what remains matches today's list. When the option is off, the set is never consulted and every ID is appended exactly as before. I read `hideDuplicatesBox.isSelected()` once per refresh rather than once per element. The set is scoped to the whole refresh, so it catches repeats across databases as well as repeats inside one `OntologyIDList`. I update the comment that says duplicates are kept so that it names the new exception. The new imports are `JCheckBox`, `HashSet` and `Set`.

Here is an example. Say the selected object has database A holding [GO:1, GO:2] and database B holding [GO:2], with the map iterating A first. Today the list shows GO:1, GO:2, GO:2. With the checkbox ticked it shows GO:1, GO:2. With it unticked it again shows GO:1, GO:2, GO:2. Now take an object with nothing stored anywhere. Both lookups return null, and the list is empty in either mode.

Edge cases. If the checkbox is toggled while `tableModel` is null, because the current view is no `ObjectsSelectorView`, or while no row is selected, `refreshOboList` clears the list and returns early. That is the same outcome `valueChanged` gives today. The checkbox is created in the constructor before any selection can happen. The combo box listener is attached after its model is set. So `hideDuplicatesBox` is in place by the time either listener can run. The renderer chosen through the combo box is untouched, because the refresh only replaces the list model.

Callers only build the component and look it up by class. They use no new names, so nothing else has to change.

A test should pin down three things. First, with the checkbox off, an ID stored in two databases appears twice. Second, after the checkbox is ticked, the same selection immediately shows it once, in first-seen order, with no change of row. Third, unticking restores the repeated entry. It is also worth checking that toggling with an empty table leaves an empty list and throws nothing.

@@ -14,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,6 +64,10 @@
 	ObjectsTableModel tableModel;
 	JTable objectTable;
 	JList<String> oboList;
+	/**
+	 * When selected, an ID found more than once for the selected object is listed only once.
+	 */
+	JCheckBox hideDuplicatesBox;
 	SortedObjectTableMouseListener objectListener;
 
 	public OBOViewComponent() {
@@ -101,6 +108,10 @@
 		JPanel ontologySelectorPanel = new JPanel();
 		ontologySelectorPanel.add(new JLabel("Ontology:"));
 		ontologySelectorPanel.add(ontologyServiceBox);
+		// Off by default, so every stored ID is listed unless the user asks otherwise.
+		hideDuplicatesBox = new JCheckBox("Hide duplicates");
+		hideDuplicatesBox.addActionListener(this);
+		ontologySelectorPanel.add(hideDuplicatesBox);
 		oboPanel.add(ontologySelectorPanel, BorderLayout.NORTH);
 		
 		// Final split panel
@@ -111,6 +122,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Toggling the duplicates option only refills the list for the current row; the renderer
+		// stays as it is.
+		if (e.getSource() == hideDuplicatesBox) {
+			refreshOboList();
+			return;
+		}
 		// The selected item is null when the leading no-ontology entry is chosen.
 		BundledService<OBOService> oboService = (BundledService<OBOService>)ontologyServiceBox.getSelectedItem();
 		try {
@@ -167,24 +184,37 @@
 		// Intermediate events during a drag are skipped; only the final selection refills the
 		// list.
 		if (e.getValueIsAdjusting()) return;
+		refreshOboList();
+	}
+
+	/**
+	 * Fills the ID list for the selected row, honouring the option to hide duplicate IDs.
+	 */
+	void refreshOboList() {
 		// Clearing before the checks means an early return never leaves the previous object's IDs
 		// on screen.
 		oboList.setModel(new DefaultListModel<String>());
 		// With no model or no selected row, the list is left empty.
 		if (tableModel == null || objectTable.getSelectedRow() == -1) return;
 		DefaultListModel<String> listModel = new DefaultListModel<>();
+		boolean hideDuplicates = hideDuplicatesBox.isSelected();
+		Set<String> seen = new HashSet<>();
 		long oid = tableModel.getOid(objectTable.getSelectedRow());
 		// Every OIDKeyedDatabase in the data collection is checked, and only those whose binding
 		// class is OntologyIDList or a subtype contribute. IDs from several databases are appended
-		// in map order, and duplicates are kept.
+		// in map order, and duplicates are kept unless the option to hide them is selected, in
+		// which case only the first occurrence of each ID is listed.
 		Map<String, OIDKeyedDatabase> map = parent.getGraphView().getWorkspaceGraph().getDataCollection().getData(OIDKeyedDatabase.class);
 		for (Map.Entry<String, OIDKeyedDatabase> entry : map.entrySet()) {
 			if (OntologyIDList.class.isAssignableFrom(entry.getValue().getEntryBinding().getBindingClass())) {
 				OntologyIDList idList = (OntologyIDList)entry.getValue().get(oid);
 				// A database holding nothing for this OID returns null and adds no entries.
 				if (idList != null)
-					for (OntologyID ontologyId : idList)
-						listModel.addElement(ontologyId.getId());
+					for (OntologyID ontologyId : idList) {
+						String id = ontologyId.getId();
+						if (hideDuplicates && !seen.add(id)) continue;
+						listModel.addElement(id);
+					}
 			}
 		}
 		oboList.setModel(listModel);
